The homing shot's update and paint code is harder to follow than its job requires. Values recomputed on every moving tick are stored on the object as if they were lasting state. The flight speed and image numbers, which never vary, are set per shot, while its frame counts and effect numbers are bare literals. Paint hides its image lookups inside conditions and ends in an else that only returns. Make it obvious what a shot really remembers between ticks and what is fixed for every shot. Flight, drawing, effects and hit handling must stay exactly as they are.

The class mixes three kinds of value in one list of private fields. Some are real state: `delay`, the two animation frames and the two reached flags. Some are scratch values: `angle`, `targetX`, `deltaX`, `stepX`, `distX` and their partners. The rest, `speed`, `bodyImage` and `shadowImage`, get the same numbers in the constructor for every shot. A reader of the field list cannot tell these apart, and that is the root of the awkwardness.

The scratch values mislead most. In `update`, `targetX` and `targetY` are assigned from the target before anything reads them, then the deltas, the angle, the steps and the distances each follow from values computed a line or two earlier. None of them carries anything from one tick to the next. As fields, though, they suggest that a later tick might depend on the last step or the last distance, and anyone changing the movement has to rule that out first.

The reached flags are the opposite case and have to stay fields. The comment above the snapping test says they are never cleared, so an axis stays done once it has been reached. That is genuine memory between ticks. If I made them locals along with the rest, a shot that arrived on one axis first would have to arrive on both in the same tick to finish. Leaving them in a short field list makes that role much easier to see.

For the fixed numbers I use private static constants. I could keep the fields and mark them final, but that would still say that each shot owns its own speed and images. The frame counts 4 and 3 in the animation lines belong with the image numbers they describe, and the effect numbers 67 and 136 are fixed in the same way, so they get names beside them. I declare the constants as int, which matches the existing int image fields and the type of the bare literals, so the calls they feed should resolve as they do today.

`speed` is a short at present, so I check the arithmetic. In `speed * Trig.cos(angle) >> 10` the short is promoted before the multiplication, so an int constant of 15 gives the same product. With a Trig value of 512 the product is 7680, and shifting by 10 gives 7 under both forms. With -512 the product is -7680 and the arithmetic shift rounds down to -8, again under both. The cast back to short stays in place, so the slight asymmetry between directions is preserved and not quietly corrected.

The locals keep their current types as well. `targetX` and `targetY` remain shorts, and the deltas keep their casts before going into `Trig.angle`. Widening them to int would look tidier, but it would change what happens if a difference ever overflowed a short, and could perhaps select a different overload of `Trig.angle`. Neither is worth risking in a readability change.

Making the target coordinates local also settles the order of the null test. Today the branch with a target fills the fields, and the else marks the shot finished and returns. I turn this round so that the missing target is dealt with first, after which the coordinates are declared where they get their value. A shot with no target still advances both animation frames before finishing, because those two lines stay ahead of the test.

With that order, the second `target == null` test further down has no case left to handle. It already has none: the earlier branch has returned, and between the two points the code only does arithmetic, calls the Trig functions and sets position and reached flags. Leaving it would tell the reader that the target can disappear halfway through a step, so it goes. The layer and hp test that follows it still runs under the same conditions.

In `paint`, the whole body sits under `delay < 0`, with a return at its end and an else that only returns. Each image is declared on one line and then assigned inside the condition that tests it. I put the waiting case first as an early return and give each image its value at its declaration. The body is still looked up and drawn before the shadow, and a missing body image still does not stop the shadow from being drawn.

Two delay values show that the inverted test has the same boundary. With `delay` at 0, the present test `delay < 0` fails and the else returns without drawing; the new test `delay >= 0` holds and returns without drawing. With `delay` at -1, the present code enters the block and the new code passes the early return, so both look up image 25 and then image 26. The shadow offset remains half of the body's frame height.

For movement, take a shot at (100, 100), a still target at (140, 100) and no delay left. Assuming Trig yields 1024 for a full cosine and 0 for the sine, `stepX` is 15 and the first moving tick leaves `posX` at 115 with `distX` at 25, which is more than one step. `distY` is 0 and `stepY` is 0, so the vertical axis counts as reached straight away. The next tick leaves `posX` at 130 with `distX` at 10, which is within 15, so the shot snaps to 140. Both forms compute these same numbers.

A test worth having would pin exactly that sequence of positions, plus a target that moves between ticks, since re-reading its position each time is what makes the shot home. It should also cover an axis that finishes early, a leftward or upward step where the shift rounds down, a missing target, and painting at delays 0 and -1. Everything I take away or rename is private, so callers keep the same constructor and methods and have nothing to adjust.

@@ -18,29 +18,21 @@
         posX = x;
         posY = y;
         this.target = target;
-        speed = 15;
-        bodyImage = 25;
-        shadowImage = 26;
-        Effects.playEffect(posX, posY, 67);
+        Effects.playEffect(posX, posY, LAUNCH_EFFECT);
     }
 
     public final void paint(ScaledGraphics gfx)
     {
         // Nothing is drawn while delay is 0 or more. Frames are stacked vertically, so the source
         // y is the frame index times the frame height. The shadow sits half a body frame lower.
-        if(delay < 0)
-        {
-            Image bodyImg;
-            if((bodyImg = Effects.getImage(bodyImage)) != null)
-                gfx.drawRegion(bodyImg, 0, animFrame * Effects.getFrameHeight(bodyImage), Effects.getFrameWidth(bodyImage), Effects.getFrameHeight(bodyImage), 0, posX, posY, 3);
-            Image shadowImg;
-            if((shadowImg = Effects.getImage(shadowImage)) != null)
-                gfx.drawRegion(shadowImg, 0, shadowFrame * Effects.getFrameHeight(shadowImage), Effects.getFrameWidth(shadowImage), Effects.getFrameHeight(shadowImage), 0, posX, posY + Effects.getFrameHeight(bodyImage) / 2, 3);
+        if(delay >= 0)
             return;
-        } else
-        {
-    		return;
-    	}
+        Image bodyImg = Effects.getImage(BODY_IMAGE);
+        if(bodyImg != null)
+            gfx.drawRegion(bodyImg, 0, animFrame * Effects.getFrameHeight(BODY_IMAGE), Effects.getFrameWidth(BODY_IMAGE), Effects.getFrameHeight(BODY_IMAGE), 0, posX, posY, 3);
+        Image shadowImg = Effects.getImage(SHADOW_IMAGE);
+        if(shadowImg != null)
+            gfx.drawRegion(shadowImg, 0, shadowFrame * Effects.getFrameHeight(SHADOW_IMAGE), Effects.getFrameWidth(SHADOW_IMAGE), Effects.getFrameHeight(SHADOW_IMAGE), 0, posX, posY + Effects.getFrameHeight(BODY_IMAGE) / 2, 3);
     }
 
     public final void update()
@@ -51,28 +43,26 @@
             delay--;
         if(delay < 0)
         {
-            shadowFrame = (shadowFrame + 1) % 3;
-            animFrame = (animFrame + 1) % 4;
-            if(target != null)
-            {
-                targetX = target.posX;
-                targetY = target.posY;
-            } else
+            shadowFrame = (shadowFrame + 1) % SHADOW_FRAMES;
+            animFrame = (animFrame + 1) % BODY_FRAMES;
+            if(target == null)
             {
                 finished = true;
                 return;
             }
-            deltaX = (short)(targetX - posX);
-            deltaY = (short)(targetY - posY);
-            angle = Trig.angle(deltaX, deltaY);
+            short targetX = target.posX;
+            short targetY = target.posY;
+            short deltaX = (short)(targetX - posX);
+            short deltaY = (short)(targetY - posY);
+            int angle = Trig.angle(deltaX, deltaY);
             // Shifting by 10 divides by 1024: a Trig value of 512 gives 15 * 512 >> 10 = 7 units
             // this tick.
-            stepX = (short)(speed * Trig.cos(angle) >> 10);
-            stepY = (short)(speed * Trig.sin(angle) >> 10);
+            short stepX = (short)(SPEED * Trig.cos(angle) >> 10);
+            short stepY = (short)(SPEED * Trig.sin(angle) >> 10);
             posX += stepX;
             posY += stepY;
-            distX = Math.abs(posX - targetX);
-            distY = Math.abs(posY - targetY);
+            int distX = Math.abs(posX - targetX);
+            int distY = Math.abs(posY - targetY);
             // Within one step of the target on an axis, the shot snaps to it. The reached flags
             // are never cleared, so that axis stays done.
             if(distX <= Math.abs(stepX))
@@ -85,8 +75,6 @@
             	posY = targetY;
                 reachedY = true;
             }
-            if(target == null)
-                return;
             // A layer 1 target with hp 1 or 5 counts as reached at once.
             if(target.layer == 1 && (target.getHp() == 1 || target.getHp() == 5))
             {
@@ -111,26 +99,22 @@
                 				target.onCollide(source);
                 			}
                 				
-                EffectList.addFrontSprite(136, targetX, targetY);
+                EffectList.addFrontSprite(IMPACT_EFFECT, targetX, targetY);
             }
         }
     }
 
-    private int angle;
+    private static final int SPEED = 15;
+    private static final int BODY_IMAGE = 25;
+    private static final int BODY_FRAMES = 4;
+    private static final int SHADOW_IMAGE = 26;
+    private static final int SHADOW_FRAMES = 3;
+    private static final int LAUNCH_EFFECT = 67;
+    private static final int IMPACT_EFFECT = 136;
+
     private int animFrame;
-    private int bodyImage;
-    private int shadowImage;
     private int shadowFrame;
-    private short targetX;
-    private short targetY;
-    private short deltaX;
-    private short deltaY;
-    private short stepX;
-    private short stepY;
-    private short speed;
     private byte delay;
     private boolean reachedX;
     private boolean reachedY;
-    private int distX;
-    private int distY;
 }
